The rule that shifts chapter levels on non-production builds is written out twice in the analytics manager: once for the page tracker and once for clicks. Each copy first assigns production values to mutable variables and then overwrites them, so a change to the rule has to be made in two places and can easily leave page views and clicks reporting different levels. The rule should exist once and serve both paths, and the repeated fallbacks to an empty string should be tidied as well. Every value sent to the tracker must stay exactly as it is today.

The class reports pages and clicks with three levels each, and isNonProduction decides how those levels are filled. In setupPageTracker the production levels are chapter, section and subsection of the page context. In onChange they are section, subsection and category of the click context. On a non-production build, both places put the flavor slug first and move the first two production values down by one, so the third value disappears.

Today that rule is spelled out separately in the two functions. Each one declares three var variables, fills them with the production values, and then reassigns all three inside an if block. The comment in onChange even says that it is the same shift as in the page tracker. That is the weakness: only the comment ties the two copies together, and nothing stops one of them from changing without the other.

The overwriting style also makes the code harder to read than the rule deserves. In setupPageTracker the variable named chapter holds the section in production and the chapter otherwise, and a reader has to follow two assignments to learn which one reaches withChapters. The same happens in onChange with section and category before they reach click.

The two blocks differ only in which three properties they read. The operation is identical: take three nullable strings in order and produce a non-null first level and two nullable ones. So I want one private function, levelsOf, that takes the three raw values and returns the levels for the current kind of build. Each caller then only states its own production order, which is the one thing that really belongs to it.

For the return type I considered Triple from the standard library, which would work. I prefer a small private data class, TrackingLevels, because its declaration says that the first level is a String while the second and third are nullable. It still supports destructuring, so the callers can keep their present local names, chapterShort, chapter and section in one and chapter, section and category in the other, now as val.

Another option would be to pass a PageTracking or an AnalyticsEvent to the shared function. That does not fit, because the two types are read through different properties, and it would bring back two branches inside the helper. Plain strings keep it independent of both types. The function stays a member of the class, since it needs isNonProduction and getBuildFlavorAnalyticsSlug.

Take a page context with chapter "News", section "Politics" and subsection "Europe". In production the present lines pass the slugs of "News", "Politics" and "Europe" to withChapters. With isNonProduction set and a flavor slug of "acc", they pass "acc", the slug of "News" and the slug of "Politics". Under the new lines, levelsOf receives the three raw strings in that order and returns the same three values in each case.

Null handling has to survive exactly. In production, a null first level becomes an empty string, while null second and third levels stay null. On a non-production build the first level is always the flavor slug, so a null chapter ends up as a null second level and not as an empty string. For a click with a null section, subsection "Menu" and flavor slug "acc", the result today is "acc", null and the slug of "Menu". It must remain so, which is why levelsOf uses the empty fallback only in its production branch.

The fallback itself, slugify or else an empty string, also appears for the click action and for the page name in onRemove. I give it a small private extension, slugifyOrEmpty, and use it in those places as well as for the first production level. The flavor slug is still passed through untouched, because the present code does not slugify it either.

The page name in onChange needs more care. Today a null or blank page falls back to the click action, and to an empty string if the action is null, and the chosen string is slugified afterwards. The else branch carries a second fallback to an empty string that can never matter once the page is known to be non-blank. Using takeUnless with isBlank followed by two elvis operators expresses the same choice in one line. For a page of "  " and an action of "open", both forms choose "open"; for a page of "Home", both choose "Home". I leave slugify on the result, so even the empty string takes the same route as now. I do not extend the blank check to onRemove, which only replaces null today.

One small internal difference remains. The present code slugifies the production values even when it is about to overwrite them, whereas levelsOf computes only the values it returns. Since slugify probably only transforms text, this should not be noticeable. The constructor keeps its parameters, so AppComponent, which builds this class from Java with three arguments, needs no change. The signatures of onChange and onRemove stay the same too. The comment at the top of the file should point to levelsOf, as the shift will live there.

A test should pin the arguments that reach withChapters and click for both values of isNonProduction, using three distinct strings so that a swapped order shows up. It should also cover a null first level on both kinds of build, and a null, a blank and a normal page name in onChange. With those cases fixed, a later change to the level rule would apply to both reports at once, and a slip in the order given by either caller would fail clearly.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics to the NpoTag page tracker: onChange records a click and onRemove records a
  * page view. Both build the tracker through setupPageTracker, which slugifies the page context and
- * adds optional fields only when they are non-null. When isNonProduction is set, both paths shift
- * the chapter levels down by one and put the flavor slug first.
+ * adds optional fields only when they are non-null. Both take their three levels from levelsOf,
+ * which shifts them down by one and puts the flavor slug first when isNonProduction is set.
  */
 package nl.obleria.npo.data.manager
 
@@ -29,6 +29,16 @@
         buildConfigProvider.isMuted ||
         buildConfigProvider.isActive
 
+    /**
+     * The three levels of a page or a click, in the order in which the tracker takes them. Only
+     * the first level is always present.
+     */
+    private data class TrackingLevels(
+        val first: String,
+        val second: String?,
+        val third: String?
+    )
+
 
     /**
      * A null value leaves the builder unchanged; otherwise the block receives the value already
@@ -40,6 +50,27 @@
         block: PageBuilderFinalStep.(String) -> PageBuilderFinalStep
     ) = if (value != null) block(value.slugify(keepPipes)) else this
 
+    /**
+     * A null value becomes an empty string; any other value is slugified.
+     */
+    private fun String?.slugifyOrEmpty(): String = this?.slugify() ?: ""
+
+    /**
+     * Takes the production levels in order and returns them slugified. Non-production builds
+     * report the flavor slug first, followed by the first two levels, so the third is dropped.
+     */
+    private fun levelsOf(first: String?, second: String?, third: String?): TrackingLevels =
+        if (isNonProduction) {
+            TrackingLevels(
+                getBuildFlavorAnalyticsSlug.getAnalyticsSlug(),
+                first?.slugify(),
+                second?.slugify()
+            )
+        } else {
+            // Only the first level falls back to an empty string; the other two may stay null.
+            TrackingLevels(first.slugifyOrEmpty(), second?.slugify(), third?.slugify())
+        }
+
 
     /**
      * Production chapters are chapter, section and subsection; non-production ones are flavor
@@ -47,17 +78,8 @@
      */
     private fun setupPageTracker(pageContext: PageTracking, page: String): PageBuilderFinalStep {
 
-        // Only the first chapter falls back to an empty string; the other two may stay null.
-        var chapterShort: String = pageContext.chapter?.slugify() ?: ""
-        var chapter: String? = pageContext.section?.slugify()
-        var section: String? = pageContext.subsection?.slugify()
-
-        // Non-production builds report the build flavor slug as the first chapter
-        if (isNonProduction) {
-            chapterShort = getBuildFlavorAnalyticsSlug.getAnalyticsSlug()
-            chapter = pageContext.chapter?.slugify()
-            section = pageContext.section?.slugify()
-        }
+        val (chapterShort, chapter, section) =
+            levelsOf(pageContext.chapter, pageContext.section, pageContext.subsection)
 
         return npoTag.pageTrackerBuilder()
             .withPageName(page)
@@ -80,34 +102,23 @@
     }
 
     override fun onChange(pageContext: PageTracking, clickContext: AnalyticsEvent) {
-        var chapter: String = clickContext.section?.slugify() ?: ""
-        var section: String? = clickContext.subsection?.slugify()
-        var category: String? = clickContext.category?.slugify()
+        // On non-production builds the subsection is reported as the category.
+        val (chapter, section, category) =
+            levelsOf(clickContext.section, clickContext.subsection, clickContext.category)
 
-        // This is the same shift as in the page tracker: flavor slug, then section, with
-        // subsection as the category.
-        if (isNonProduction) {
-            chapter = getBuildFlavorAnalyticsSlug.getAnalyticsSlug()
-            section = clickContext.section?.slugify()
-            category = clickContext.subsection?.slugify()
-        }
         // A null or blank page name falls back to the click action, and to an empty string if that
         // is null too.
-        val page = if (pageContext.page.isNullOrBlank()) {
-            clickContext.action ?: ""
-        } else {
-            pageContext.page ?: ""
-        }
+        val page = pageContext.page?.takeUnless { it.isBlank() } ?: clickContext.action ?: ""
         setupPageTracker(pageContext, page.slugify())
             .build()
-            .click(clickContext.action?.slugify() ?: "", ClickType.Action(), chapter, section, category)
+            .click(clickContext.action.slugifyOrEmpty(), ClickType.Action(), chapter, section, category)
     }
 
     /**
      * A null page name becomes an empty string.
      */
     override fun onRemove(pageContext: PageTracking) {
-        setupPageTracker(pageContext, pageContext.page?.slugify() ?: "").build().pageView()
+        setupPageTracker(pageContext, pageContext.page.slugifyOrEmpty()).build().pageView()
     }
 
 }
